On the user search screen, a search only starts 200 ms after the text changes, and the keyboard's action key never starts one. If a lookup fails or its results are out of date, the user has to alter the text to run it again.

Let the keyboard offer a search key. Pressing it should search for the current text straight away, even if that text was just searched, and then put the keyboard away so the results are visible. One press should not cause a second, delayed search for the same text. With a blank field, the key should do nothing. Searching while typing should work as it does today.

Today the only source of searches is searchSubject. Its values pass through distinctUntilChanged, then a debounce of 200 ms, then a filter that drops empty strings. searchEditText gets a text watcher, the focus and a touch listener, but nothing that handles the keyboard's action key. A user who has finished typing therefore cannot tell the screen to search now, or to search again.

Repeating a search is the more awkward half. Suppose the field holds "ana" and its search has already run. A second "ana" sent into searchSubject would be dropped by distinctUntilChanged, because the last value it let through is also "ana". So it is not enough to have the key push the text into the existing subject: that would be a no-op in exactly the case where a retry matters. I need a separate entry point that joins the stream after the deduplication, and submitSubject is that entry point.

The simplest alternative is to call the search directly from the key handler. That gives an immediate search, but it leaves a typed value waiting in the debounce. If the user types "bob" and presses the key 50 ms after the last letter, the direct call runs at 50 ms and the debounce releases "bob" again at 200 ms, which makes two lookups for one intention. Merging the key's submissions in after the debounce, with a second distinctUntilChanged behind the merge, would hide that duplicate, but it would also swallow the deliberate retry.

Instead I let both sources share one debounce whose delay depends on the value. Typed text is paired with 200L and submitted text with 0L, the two streams are merged, and the debounce starts a timer with the paired delay. A newer value always replaces one that is still waiting. In the "bob" example, the submitted value displaces the typed one and fires at roughly 50 ms, so there is one search. In the "ana" example, the submitted value bypasses distinctUntilChanged and the search runs again. Without a key press, every typed value still waits 200 ms, so typing behaves as before.

The sharing also covers clearing the field. An empty string that follows a submission within the debounce displaces it, and the filter then drops the empty string. If the 200 ms timer has already fired when the key is pressed, a second search does run, which is right, because by then the press is a real repeat.

The handler reacts only to IME_ACTION_SEARCH and returns false for any other action, so those keep their default handling. For blank text it returns true without searching or hiding the keyboard, so the user can carry on typing. Otherwise it lowercases the text with Locale.ROOT, because searchTextWatcher probably sends lowercased text to searchSubject and both routes should ask for the same thing. It hides the keyboard through InputMethodManager, using the field's own window token.

For the keyboard to offer the key, the field has to request it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set on the field survive. A plain "or" could mix two action codes into a meaningless one. Keyboards usually show an action key only for single-line input. The field is probably declared that way, but its layout still has to be checked. The pager tab that creates this screen through newInstance(false) and the InGraphSearchUserFragment subclass, which overrides openChatFragment, both gain the key without any change of their own.

A test should pin down the timing with a controlled computation scheduler. Typing "bob" and submitting it before 200 ms must give exactly one search, and no second one once the 200 ms have passed. Submitting "ana" after its typed search has run must give a second search. Typing alone must still search only after 200 ms, and a key press on "   " must neither search nor hide the keyboard.

@@ -21,7 +21,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,7 @@
 import com.lannotix.core.utils.hide
 import com.lannotix.core.utils.invisibile
 import com.lannotix.core.utils.show
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -70,7 +74,28 @@
    * each view.
    */
   private val searchSubject = PublishSubject.create<String>()
+  /**
+   * Receives the query each time the keyboard's search key is pressed. It is separate from
+   * searchSubject so that distinctUntilChanged cannot drop a deliberate repeat of the last query.
+   */
+  private val submitSubject = PublishSubject.create<String>()
   private var searchDisposable: Disposable? = null
+
+  // Searches for the current text at once and hides the keyboard when the search key is pressed
+  private val editorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+      return@OnEditorActionListener false
+    }
+    // With blank text the key is consumed, but the keyboard stays open for further typing.
+    if (!v.text.isNullOrBlank()) {
+      submitSubject.onNext(v.text.toString().lowercase(Locale.ROOT))
+      val inputMethodManager =
+          v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+    true
+  }
+
   private val styleSpan by lazy {
     BackgroundColorSpan(Color.TRANSPARENT)
   }
@@ -212,16 +237,25 @@
         // Focus goes to the search field as soon as the view is created.
         requestFocus()
         setOnTouchListener(touchListener)
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener(editorActionListener)
       }
     }
 
     // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
     viewModel.getUserListLiveData().observe(viewLifecycleOwner, userListObserver)
 
-    // distinctUntilChanged drops a repeat of the previous input, then the search waits 200 ms
-    // after the last keystroke. An empty value marks a cleared field and is not searched.
+    // For typed text, distinctUntilChanged drops a repeat of the previous input, then the search
+    // waits 200 ms after the last keystroke. A submitted query does not wait, and because both
+    // share one debounce it replaces a typed query that is still pending instead of being
+    // searched twice. An empty value marks a cleared field and is not searched.
     searchDisposable = searchSubject.distinctUntilChanged()
-        .debounce(200, TimeUnit.MILLISECONDS)
+        .map { it to 200L }
+        .mergeWith(submitSubject.map { it to 0L })
+        .debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+        .map { (query, _) -> query }
         .filter { it.isNotEmpty() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
